The batch button on a tag-detail date header is fragile once moments change underneath it. The delete callback reads the holder's current position and data, so if the row is rebound while the batch screen is open, tags are reported for the wrong header. The slice of server moments is cut without checking the list's real size, so a stale section throws instead of opening. A header can also offer batch editing for a section with nothing left to edit, and binding crashes on an emptied moment list. Batch editing should act on the section as it was when tapped.

The click handler on batchIv does all of its work inline. It counts moments by walking the album rows (viewType 3) that follow the header at `position` in data.listData and summing their `size`. It then copies `data.getServerBean().moments.subList(momentIndex, momentIndex + len)` into a new list. Finally it hands that list to the batch screen together with an anonymous DataCallback. When moments are deleted, the callback removes them from the shared moments list and calls TagUtil.toDelete with the holder's `position`.

The first weakness is timing. The callback fires after the user comes back from another screen, and it reads `position` and `data` from the holder at that moment, not at tap time. The holder belongs to a recycled list, and bindData overwrites `position`, `momentIndex`, `bean` and `data` whenever the row is rebound. If the adapter rebinds this holder to another header while the batch screen is open, for example after a refresh, TagUtil.toDelete receives the new header's position. The deletion is then reported against a section the user never touched.

The second weakness is the range. The count comes from listData, but the slice is cut from the server moments list, and nothing keeps the two in step. The callback itself shrinks the moments list, and listData is rebuilt elsewhere, probably only when the activity refreshes. Take a header at position 4 with momentIndex 3, followed by album rows of sizes 3 and 3, so len is 6. If an earlier batch removed moments and the list now holds 7, `subList(3, 9)` throws IndexOutOfBoundsException and the tap crashes the screen. The copy exists precisely because of that removal, but nothing bounds the range.

The third weakness is what the button offers. When the rows after the header contribute nothing, len is 0 and an empty list is passed to the batch screen. The user opens a batch editor with nothing in it. bindData shows the button whenever `data.canEdit` is true, however little is left in the section.

The fourth weakness sits in bindData. The label moment is looked up with `momentIndex % data.getServerBean().moments.size()`. If every moment has been deleted and the adapter rebinds before the list is rebuilt, that is a modulo by zero and an ArithmeticException.

I want a batch action that works on a snapshot taken at tap time. I don't want to make the holder fields final or stop rebinding; the holder has to be reusable. Instead, the click path copies `position` and `data` into locals when the user taps, and the callback closes over those locals. It then no longer matters what bindData does to the holder while the batch screen is open. Whatever a later deletion mutates, it mutates the EnterBean that was current at tap time, and the header position it reports is the one the user tapped.

I split the handler into small pieces so the same numbers can drive both the click and the button's visibility. countSectionMoments keeps the existing walk over listData unchanged, including the early stop at the first row that is not viewType 3 and the data/listData emptiness check. clampedSectionLength turns that count into what the moments list can actually supply. The start is clamped to the list size, and the count is cut to the moments remaining after it. copySectionMoments copies exactly that range, still into a fresh ArrayList, for the same reason as before. openBatch takes the snapshot, returns quietly when the copy is empty, and otherwise builds the EnterBean and launches BatchProcessMomentsActivity as today. onMomentsDeleted holds the deletion bookkeeping and takes the snapshotted data and header position as parameters.

I keep the bookkeeping inside onMomentsDeleted exactly as it is. Each moment's first tag supplies its tag_record_id. `baby_id` ends up from the last moment and `tag_id` from the last tagged moment. Each moment is removed from the shared list. The final flag stays `record_ids.size()==deleteMoments.size()`. Three deleted moments where two share a record id still give false, and an empty or null result still leaves everything untouched. The only difference is that it uses the tap-time position and data instead of the holder fields.

With the same example, header at 4, momentIndex 3, section count 6, moments now 7: the start stays 3, the end becomes min(7, 3 + 6) = 7, and the batch screen opens with 4 moments instead of crashing. I have to be honest about what clamping buys. It removes the crash and never reaches past the end, but if listData is stale the start index may already point a little into the wrong section. The real fix for that is the rebuild, which probably happens in the activity after deletions. On an up-to-date list with moments size 20, the same header gives from 3 to 9, exactly the six moments it gave before, so normal behaviour is unchanged.

In bindData, the lookup reads the moments list once into a local. It yields no moment when the list is empty, so the modulo only runs on a non-empty list, and an index beyond the size still wraps as before. The uploading branch for local rows stays first and unchanged. For a server row with no moment, both labels are cleared instead of crashing. The age-and-date logic for a real moment is untouched.

The visibility rule becomes: visible when the user can edit and the row is either local or has at least one clamped moment to batch. Local rows keep the button because tapping it shows the loading toast today, and that feedback should stay. A server header whose section is empty no longer offers a button that leads to an empty editor. Callers will notice this; it is the only change in bindData a caller sees besides the absence of the crashes. The adapter's call, `bindData(position - 1, item, item.momentIndex, mData)`, keeps its signature and meaning. Here `position` is the listData index of the header, which is exactly what countSectionMoments walks from.

The class header comment says the button "copies that slice of the server moment list". That becomes imprecise, so I reword it to say the slice is clamped and that the callback acts on the header and data captured at tap time. The comments in the deletion code move along with it. The bindData comment on the label moment gains the empty-list case, and the visibility comment now names the empty-section condition.

A test should pin down a few cases. A header at position 4 with rows of 3 and 3 over 20 moments from index 3 yields exactly moments 3 through 8. The same header over 7 moments yields 4 and does not throw. A momentIndex equal to the list size yields nothing, hides the button for a server row and keeps it for a local row. Rebinding the holder to another position after the tap and before the callback still passes the original position to TagUtil.toDelete. bindData on an empty moments list clears both text views without an exception.

@@ -2,8 +2,9 @@
  * Binds a date header row of the tag-detail list and starts batch editing of that day's moments.
  * bindData stores the row's list position, start momentIndex and screen data, then shows an
  * age-and-date or uploading label. The batch button counts the moments in the album rows after
- * this header and copies that slice of the server moment list. It then opens a batch screen whose
- * delete callback removes moments from the shared list and hands their tag records to TagUtil.
+ * this header and copies that slice of the server moment list, clamped to the moments that still
+ * exist. It then opens a batch screen whose delete callback, bound to the header and data captured
+ * at tap time, removes moments from the shared list and hands their tag records to TagUtil.
  */
 package com.seltanex.soltefen.views.ImageTag.tagDetails.adapter;
 
@@ -59,65 +60,98 @@
             if (THToast.networkErrorShow())
                 return;
             if(bean!=null && !bean.isLocal) {
-                int len = 0;
-                if(data != null && !CollectionUtils.isEmpty(data.listData)) {
-                    // count the moments in the album rows that follow this date row
-                    int index = position + 1;
-                    // Example: a header at position 4 followed by album rows of sizes 3 and 3,
-                    // then another header, gives len 6.
-                    while(index < data.listData.size() && data.listData.get(index).viewType == 3) {
-                        len += data.listData.get(index).size;
-                        index ++;
-                    }
-                }
-                List<NMoment> list = new ArrayList<>();
-                // The slice is copied into a new list because the delete callback removes items
-                // from the backing moments list, which would invalidate a subList view.
-                list.addAll(data.getServerBean().moments.subList(momentIndex, momentIndex + len));
-
-                EnterBean<NMoment> mEnterBean = new EnterBean<NMoment>()
-                        .initDeleteTags(list, new DataCallback<ArrayList<NMoment>>() {
-                            @Override
-                            public void dataLoadSuccess(ArrayList<NMoment> deleteMoments, Object... args) {
-                                // An empty or null result leaves the moment list and the tags
-                                // untouched.
-                                if(deleteMoments!=null && !deleteMoments.isEmpty()){
-                                    HashSet<String> record_ids = new HashSet<>();
-                                    TagEntity tagEntity;
-                                    String tag_id = "";
-                                    long baby_id = 0;
-                                    // Each moment's first tag supplies a record id; baby_id ends
-                                    // up from the last moment, and tag_id from the last moment
-                                    // that had a tag.
-                                    for(NMoment moment : deleteMoments) {
-                                        baby_id = moment.baby_id;
-                                        tagEntity = null;
-                                        if(moment.getTags()!=null && moment.getTags().size() > 0)
-                                            tagEntity = moment.getTags().get(0);
-                                        if(tagEntity != null) {
-                                            record_ids.add(tagEntity.tag_record_id);
-                                            tag_id = tagEntity.tag_id;
-                                        }
-                                        data.getServerBean().moments.remove(moment);
-                                    }
-                                    // The last flag is true only when the distinct record ids
-                                    // equal the deleted count: three deleted moments where two
-                                    // share a record id, or where one has no tag, give false.
-                                    TagUtil.toDelete(null,position,record_ids,tag_id,baby_id,false,record_ids.size()==deleteMoments.size(), deleteMoments);
-                                }
-                            }
-                            @Override
-                            public void dataLoadFail(Object... args) {
-                            }
-                        });
-                BatchProcessMomentsActivity.launchActivity(view.getContext(),
-                        mEnterBean);
-
+                openBatch(view);
             } else {
                 THToast.show(R.string.prompt_loading);
             }
         });
 
+    }
+
+    // Counts the moments in the album rows that follow the date row at headerPosition.
+    // Example: a header at position 4 followed by album rows of sizes 3 and 3, then another
+    // header, gives 6.
+    private static int countSectionMoments(NTagDetailActivity.EnterBean data, int headerPosition) {
+        int len = 0;
+        if(data != null && !CollectionUtils.isEmpty(data.listData)) {
+            int index = headerPosition + 1;
+            while(index < data.listData.size() && data.listData.get(index).viewType == 3) {
+                len += data.listData.get(index).size;
+                index ++;
+            }
+        }
+        return len;
+    }
+
+    // The section count comes from listData while the moments come from the server list, and
+    // deletions shrink the server list before listData is rebuilt, so the range is clamped to
+    // the moments that still exist.
+    private static int clampedSectionLength(NTagDetailActivity.EnterBean data, int headerPosition, int momentIndex) {
+        if(data == null)
+            return 0;
+        List<NMoment> moments = data.getServerBean().moments;
+        int from = Math.min(momentIndex, moments.size());
+        return Math.min(countSectionMoments(data, headerPosition), moments.size() - from);
+    }
+
+    // The slice is copied into a new list because the delete callback removes items from the
+    // backing moments list, which would invalidate a subList view.
+    private static List<NMoment> copySectionMoments(NTagDetailActivity.EnterBean data, int headerPosition, int momentIndex) {
+        List<NMoment> list = new ArrayList<>();
+        int len = clampedSectionLength(data, headerPosition, momentIndex);
+        if(len > 0) {
+            list.addAll(data.getServerBean().moments.subList(momentIndex, momentIndex + len));
+        }
+        return list;
+    }
+
+    private void openBatch(View view) {
+        // Snapshot the row now: bindData may rebind this holder to another header while the
+        // batch screen is open, and the delete callback must still act on this section.
+        final int headerPosition = position;
+        final NTagDetailActivity.EnterBean enterData = data;
+        List<NMoment> list = copySectionMoments(enterData, headerPosition, momentIndex);
+        if(list.isEmpty())
+            return;
+
+        EnterBean<NMoment> mEnterBean = new EnterBean<NMoment>()
+                .initDeleteTags(list, new DataCallback<ArrayList<NMoment>>() {
+                    @Override
+                    public void dataLoadSuccess(ArrayList<NMoment> deleteMoments, Object... args) {
+                        onMomentsDeleted(enterData, headerPosition, deleteMoments);
+                    }
+                    @Override
+                    public void dataLoadFail(Object... args) {
+                    }
+                });
+        BatchProcessMomentsActivity.launchActivity(view.getContext(),
+                mEnterBean);
+    }
+
+    private static void onMomentsDeleted(NTagDetailActivity.EnterBean enterData, int headerPosition, ArrayList<NMoment> deleteMoments) {
+        // An empty or null result leaves the moment list and the tags untouched.
+        if(deleteMoments==null || deleteMoments.isEmpty())
+            return;
+        HashSet<String> record_ids = new HashSet<>();
+        TagEntity tagEntity;
+        String tag_id = "";
+        long baby_id = 0;
+        // Each moment's first tag supplies a record id; baby_id ends up from the last moment,
+        // and tag_id from the last moment that had a tag.
+        for(NMoment moment : deleteMoments) {
+            baby_id = moment.baby_id;
+            tagEntity = null;
+            if(moment.getTags()!=null && moment.getTags().size() > 0)
+                tagEntity = moment.getTags().get(0);
+            if(tagEntity != null) {
+                record_ids.add(tagEntity.tag_record_id);
+                tag_id = tagEntity.tag_id;
+            }
+            enterData.getServerBean().moments.remove(moment);
+        }
+        // The last flag is true only when the distinct record ids equal the deleted count: three
+        // deleted moments where two share a record id, or where one has no tag, give false.
+        TagUtil.toDelete(null,headerPosition,record_ids,tag_id,baby_id,false,record_ids.size()==deleteMoments.size(), deleteMoments);
     }
 
     public void bindData(int position, NTagDetailAdapterItemBean item, int momentIndex, NTagDetailActivity.EnterBean data) {
@@ -127,10 +161,15 @@
         this.data = data;
         // Only the header whose moments start at index 0 gets a 26 dp top gap above its divider.
         ViewHelper.resetLayoutParams(divideView).setTopMargin(momentIndex == 0 ? DeviceUtils.dpToPx(26) : 0).requestLayout();
-        // The moment at this header's start index supplies the date and baby for the label.
-        NMoment moment = data.getServerBean().moments.get(momentIndex % data.getServerBean().moments.size());
+        // The moment at this header's start index supplies the date and baby for the label; an
+        // emptied moment list leaves no moment to label with.
+        List<NMoment> moments = data.getServerBean().moments;
+        NMoment moment = moments.isEmpty() ? null : moments.get(momentIndex % moments.size());
         if (item.isLocal) {
             mAgeTv.setText(R.string.prompt_uploading);
+            mDateTv.setText("");
+        } else if (moment == null) {
+            mAgeTv.setText("");
             mDateTv.setText("");
         } else {
             Date date = new Date(moment.taken_at_gmt);
@@ -146,7 +185,9 @@
                 mDateTv.setText("");
             }
         }
-        // Without edit rights the batch button is removed from the layout.
-        batchIv.setVisibility(data.canEdit?View.VISIBLE:View.GONE);
+        // Without edit rights, or when a server section has no moments left to batch, the batch
+        // button is removed from the layout. Local rows keep it so a tap shows the loading toast.
+        boolean hasBatchMoments = item.isLocal || clampedSectionLength(data, position, momentIndex) > 0;
+        batchIv.setVisibility(data.canEdit && hasBatchMoments?View.VISIBLE:View.GONE);
     }
 }
